Shared list adapters stay attached to pages the pager has destroyed

Each page's lists use adapter instances that this pager adapter keeps for its whole life. Nothing detaches a destroyed page from them. The dead page keeps observing the adapter, so every later data change also rebinds rows in a view nobody sees. The adapter also keeps that page's views and context reachable. The fields holding the page views also go stale after a page is destroyed.

When a page is destroyed, it should let go of the shared adapters. Only the page currently shown should stay attached and reachable through the adapter.

The adapter builds its two pages from layouts. It stores the views it finds in fields: mRvTopic, mmRvFocus0 and mRvFocus0 for page 0, and mmRvFocus1 and mRvFocus1 for page 1. The list adapters come from lazily created getters and live as long as this pager adapter. The activity also holds the same instances to push data into them. The comment in initTopic says a destroyed and re-created page shows the same adapter again. So page recreation is an expected path, but the teardown side was never finished.

The teardown today is just `container.removeView((View) object)`. A RecyclerView registers an observer on its adapter in setAdapter and only unregisters it when it is given a different adapter. Being removed from a parent does not do that. So after page 0 is destroyed, the removed RecyclerViews for rv_topic and rv_focus stay registered with the tag-strip adapter and the topic adapter. Through those observers the adapters keep the whole old page reachable, including its context. Every notify the activity sends afterwards also requests layout and rebinding on the dead lists.

Here is a concrete case. Build page 0, destroy it, and build it again. Under the present lines, mTopicAnchorAdapter now has two RecyclerView observers, and a notifyDataSetChanged reaches both. After n rebuilds there are n+1. Under the new lines, destroyItem calls setAdapter(null) on the old inner RecyclerView before removing the view. The count drops back to one after the rebuild, and a data change reaches only the visible list.

The stale fields are the second half of the same problem. Once page 0 is gone, mmRvFocus0 still points at its detached V_RecyclerView until initTopic runs again, and nothing in the class says so. I want destroyItem to null each field that belongs to the page being torn down. The check is by identity, so a field already reassigned to a newer page is left alone. That keeps the fields meaning "the view of the live page, if any".

Clearing fields, though, makes the listeners unsafe as they are written. In both onLoadNext callbacks, the listener finishes loading through the field: mmRvFocus0.onLoadFinish() and mmRvFocus1.onLoadFinish(). The listener belongs to one specific view, so it should talk to that view. If it goes through a field, a callback arriving around teardown would reach null. After a rebuild it would reach a different page's view. So initTopic and initLastest will first hold the found views in final locals, configure the lists through those, and install listeners that close over the local wrapper. They assign the fields only after that. The fields keep their current visibility and names, because other code in the package may read the ones that are not private.

One simpler option is to leave the fields alone and only detach the adapters. That fixes the leak but keeps the inconsistent fields, and the listeners would still be tied to whatever the field holds. Another option is to create fresh adapters per page instead of sharing them. That is ruled out by how the program works. The activity reads getTopicAnchorTagAdapter, getTopicAnchorAdapter and getLastestAnchorAdapter once and pushes data into those exact instances. The getters must keep returning the same objects, and they will.

In destroyItem, the position tells me which layout was inflated. Position 0 used item_rv_text, so it holds both rv_topic and rv_focus. Position 1 used item_rv, so it holds only rv_focus. Both layouts contain rv_focus, so the V_RecyclerView lookup is common to both positions. The rv_topic lookup happens only for position 0. I look the views up in the destroyed view itself rather than trusting the fields. The fields may already describe a newer instance of the page, and the object passed to destroyItem is exactly the view instantiateItem returned.

The order is: detach the adapters first, then clear matching fields, then remove the view from the container as before. Setting a null adapter on a RecyclerView that is still in the container is harmless. It just recycles its children. Removing afterwards keeps the existing contract that instantiateItem adds and destroyItem removes. I keep the comment explaining why the base method is not called, and add one explaining why the lists are detached.

Item decorations need no handling. Each instantiateItem inflates a new RecyclerView, so the divider is added once per list instance and goes away with it. Refresh behaviour is also unchanged. onRefresh still calls setRefresh on the shared adapter through its field, which is never cleared. It still resets AnchorActivity.topicPage or AnchorActivity.lastestPage to 1 and calls the same fetch methods. Load-more still increments the counter before the fetch and still finishes loading right after the request call. Only the target of onLoadFinish changes, from the field to the page's own wrapper, and those are the same object while the page is alive.

In the current program, with only two pages and the pager's default offscreen limit, both pages probably stay alive most of the time. destroyItem runs mainly when the pager is reset or its adapter is replaced. That is exactly when the leaked views would pile up, because the pager adapter and its shared adapters outlive those pages. The fix costs nothing on the normal path.

A test should create both pages in a container and call destroyItem for position 0. It should then check that the removed inner RecyclerView and the rv_topic RecyclerView return null from getAdapter, and that mmRvFocus0, mRvFocus0 and mRvTopic are null. After calling instantiateItem for position 0 again, getTopicAnchorAdapter must return the same instance as before, and that instance must be attached to the new list. A notify on it must not touch the old list. A second case should destroy page 1 and check that the page 0 fields are untouched. A third should check that onLoadNext on a rebuilt page finishes loading on that page's own V_RecyclerView.

@@ -80,19 +80,24 @@
 
     //话题
     private void initTopic(Context context, View view) {
-        mRvTopic = (RecyclerView) view.findViewById(R.id.rv_topic);
-        mmRvFocus0 =(V_RecyclerView)view.findViewById(R.id.rv_focus);
+        final RecyclerView topicList = (RecyclerView) view.findViewById(R.id.rv_topic);
+        final V_RecyclerView swipeList = (V_RecyclerView) view.findViewById(R.id.rv_focus);
         // Layout, divider and adapter go on the inner RecyclerView, while the swipe listener is
         // set on the V_RecyclerView wrapper.
-        mRvFocus0 = mmRvFocus0.getRecyclerView();
-        mRvTopic.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        final RecyclerView focusList = swipeList.getRecyclerView();
+        topicList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // The getter reuses one adapter instance, so a page that is destroyed and re-created shows
-        // the same adapter.
-        mRvTopic.setAdapter(getTopicAnchorTagAdapter());
-        mRvFocus0.setLayoutManager(new LinearLayoutManager(context));
-        mRvFocus0.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).build());
-        mRvFocus0.setAdapter(getTopicAnchorAdapter());
-        mmRvFocus0.setOnSwipeRecyclerViewListener(new V_RecyclerView.OnSwipeRecyclerViewListener() {
+        // the same adapter; destroyItem detaches the old page's lists from it first.
+        topicList.setAdapter(getTopicAnchorTagAdapter());
+        focusList.setLayoutManager(new LinearLayoutManager(context));
+        focusList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).build());
+        focusList.setAdapter(getTopicAnchorAdapter());
+        // The fields describe the page 0 that is currently alive; destroyItem clears them when
+        // that page goes away.
+        mRvTopic = topicList;
+        mmRvFocus0 = swipeList;
+        mRvFocus0 = focusList;
+        swipeList.setOnSwipeRecyclerViewListener(new V_RecyclerView.OnSwipeRecyclerViewListener() {
             @Override
             public void onRefresh() {
                 // mTopicAnchorAdapter is non-null here because getTopicAnchorAdapter ran during
@@ -116,8 +121,9 @@
                     activity.getLiveByTag(activity.name);
                 }
                 // onLoadFinish runs right after the request call, and also when the context is not
-                // an AnchorActivity.
-                mmRvFocus0.onLoadFinish();
+                // an AnchorActivity. It goes to this page's own wrapper, not to the field, which
+                // may be cleared or point at a newer page.
+                swipeList.onLoadFinish();
             }
         });
     }
@@ -137,12 +143,14 @@
      * lastestPage and getNewlyPlayInfoData.
      */
     private void initLastest(Context context, View view) {
-       mmRvFocus1 =(V_RecyclerView) view.findViewById(R.id.rv_focus);
-        mRvFocus1 = mmRvFocus1.getRecyclerView();
-        mRvFocus1.setLayoutManager(new LinearLayoutManager(context));
-        mRvFocus1.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).build());
-        mRvFocus1.setAdapter(getLastestAnchorAdapter());
-        mmRvFocus1.setOnSwipeRecyclerViewListener(new V_RecyclerView.OnSwipeRecyclerViewListener() {
+        final V_RecyclerView swipeList = (V_RecyclerView) view.findViewById(R.id.rv_focus);
+        final RecyclerView focusList = swipeList.getRecyclerView();
+        focusList.setLayoutManager(new LinearLayoutManager(context));
+        focusList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).build());
+        focusList.setAdapter(getLastestAnchorAdapter());
+        mmRvFocus1 = swipeList;
+        mRvFocus1 = focusList;
+        swipeList.setOnSwipeRecyclerViewListener(new V_RecyclerView.OnSwipeRecyclerViewListener() {
             @Override
             public void onRefresh() {
                 // mLastestAnchorAdapter was set when getLastestAnchorAdapter was called during
@@ -164,7 +172,7 @@
                     AnchorActivity.lastestPage++;
                     activity.getNewlyPlayInfoData();
                 }
-                mmRvFocus1.onLoadFinish();
+                swipeList.onLoadFinish();
             }
         });
     }
@@ -179,9 +187,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        // The list adapters outlive the page, and a RecyclerView keeps observing its adapter until
+        // it is given another one. The destroyed page's lists are detached first, so they stop
+        // rebinding rows on every data change and are no longer reachable through the adapters.
+        if (position == 0) {
+            RecyclerView topicList = (RecyclerView) view.findViewById(R.id.rv_topic);
+            topicList.setAdapter(null);
+            if (mRvTopic == topicList) {
+                mRvTopic = null;
+            }
+        }
+        V_RecyclerView swipeList = (V_RecyclerView) view.findViewById(R.id.rv_focus);
+        swipeList.getRecyclerView().setAdapter(null);
+        // Only fields that still describe this page are cleared; a newer page keeps its own.
+        if (mmRvFocus0 == swipeList) {
+            mmRvFocus0 = null;
+            mRvFocus0 = null;
+        }
+        if (mmRvFocus1 == swipeList) {
+            mmRvFocus1 = null;
+            mRvFocus1 = null;
+        }
         // The view is removed from the container here because instantiateItem added it; the base
         // method only throws, so it is not called.
-        container.removeView((View) object);
+        container.removeView(view);
     }
 
     /**
